The works grid shows the rank row on every item that has a footer, and a screen using this adapter has no say in it. A screen that wants the same grid without rankings would have to strip the footers from its data.

Let the screen choose whether the rank row may appear. It should stay on by default, so existing screens look exactly as they do today. The choice should also be changeable while the grid is on display. Visible cells should then follow it without loading their covers again.

Today the rank row depends on one thing only. `convert` sets `llTopNum.visibility` to `View.GONE` when `item.footer` is null and to `View.VISIBLE` otherwise. The comment above that line says so outright: unlike `VideoListAdapter`, this adapter does not check the host, and a footer alone is enough. The hosting screen therefore has no means of leaving the row out, short of altering the beans it passes in.

Clearing footers is a poor workaround, because the footer is data and not a display setting. The same bean may be used elsewhere, and a screen that later wants the row back would need the footer again. I prefer a display option on the adapter, a `showRank` property that starts as true. The alternative that the comment suggests is to check the host inside the adapter, as `VideoListAdapter` apparently does. That would tie this class to particular screens, and each new screen would mean another condition here.

A property also suits the constructor better than a third parameter would. `MyWorkListFragment` creates the adapter from a layout id and its list, and that call keeps compiling and keeps showing ranks. A constructor parameter with a default would be compatible as well, but the value could then only be chosen once, and I want it to be changeable while the grid is on display.

Changing the value has to reach cells that are already bound. A full refresh with `notifyDataSetChanged` would do it, but it would run all of `convert`, including `GlideUtils.loadNormalPic` for each visible cover. That is wasted work and may flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` rebinds only the rank row. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. Setting the value it already has returns early and notifies nothing.

Both paths need the same binding code, so the rank logic belongs in one private function, `bindRank`, which the full `convert` and the payload overload both call. The two number views are used nowhere else in `convert`, so their lookups go there too. They can be fetched directly as `TextView` at the point where they are written, which makes the separate casts and the comment explaining them unnecessary.

Take an item whose footer has `rankNo` 3 and `listText` "Hot". Under the present lines the row is visible and reads "TOP3" and "Hot", whatever the screen wants. Under the new lines it is the same while `showRank` is true. With `showRank` set to false the row is `View.GONE`, although both texts are still written to the hidden views. An item with a null footer gives `View.GONE` under the present lines and under the new ones, for either value of `showRank`, so the option can hide a row but never force an empty one to appear.

Recycled cells are safe, since `bindRank` assigns the visibility on every call and never relies on what the previous item left behind. The payload overload reacts only to its own payload and ignores any other. As far as I know, the base implementation of that overload does nothing, so other payloads should behave as before. Drafts get no special rule: a draft with a footer shows its rank today and still does by default.

A test should pin down the four combinations of footer present or null and `showRank` true or false. It should also check that flipping the property on a displayed grid changes the row without another cover load, and that assigning the same value sends no notification. A case with a header view is worth having, because a wrong starting position would leave the last item stale. The file's opening comment says the row appears whenever there is a footer, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfoBean cells for a user's works grid, which mixes published videos with drafts. A
  * draft hides the play count and shows a badge with its draft count, while a published video shows
- * its play count. The rank row appears whenever the item has a footer.
+ * its play count. The rank row appears when the item has a footer, unless the screen has turned the
+ * row off through showRank.
  */
 package com.calbedor.svideo.ui.mine.adapter
 
@@ -20,18 +21,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class WorkVideoListAdapter(var layout:Int,data:List<VideoInfoBean>) : BaseQuickAdapter<VideoInfoBean,BaseViewHolder>(layout,data as MutableList<VideoInfoBean>){
+    companion object {
+        // Rebinds only the rank row, so the cover is not loaded again.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    // Whether the rank row may appear at all. A screen that does not want rankings sets this to
+    // false, before or after the grid is shown.
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, item)
+        }
+    }
+
+    // Unlike VideoListAdapter, this adapter does not check the host. A footer is enough to show the
+    // rank row as long as showRank is on.
+    private fun bindRank(holder: BaseViewHolder, item: VideoInfoBean) {
+        val llTopNum = holder.getView<LinearLayoutCompat>(R.id.ll_top_num)
+        val footer = item.footer
+        llTopNum.visibility = if (footer == null || !showRank) View.GONE else View.VISIBLE
+        if (footer != null) {
+            holder.getView<TextView>(R.id.tv_topic_num2).text = "TOP" + footer.rankNo
+            holder.getView<TextView>(R.id.tv_topic_num1).text = footer.listText
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfoBean) {
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
 
         val groupPlay = holder.getView<Group>(R.id.gropu_palay)
         val draftLayout = holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.draft_layout)
-
-        val llTopNum = holder.getView<LinearLayoutCompat>(R.id.ll_top_num)
-        // These views are fetched as plain View and cast to TextView only when written. The layout
-        // must therefore declare them as TextView, or the casts below throw.
-        val tvTopNum1 = holder.getView<View>(R.id.tv_topic_num1)
-
-        val tvTopNum2 = holder.getView<View>(R.id.tv_topic_num2)
 
         //视频封面
         if (TextUtils.isEmpty(item.coverimg2_3)) {
@@ -47,14 +73,7 @@
             groupPlay.visibility = View.VISIBLE
             holder.setText(R.id.play_num, item.playcount)
         }
-        // Unlike VideoListAdapter, this adapter does not check the host, so a footer alone is
-        // enough to show the rank row.
-        llTopNum.visibility = if (item.footer == null) View.GONE else View.VISIBLE
-        val footer = item.footer
-        if (footer != null) {
-            (tvTopNum2 as TextView).text = "TOP" + footer.rankNo
-            (tvTopNum1 as TextView).text = footer.listText
-        }
+        bindRank(holder, item)
 
         //草稿 tag
         if (item.isDraft) {
